Every add…EventListener method in CrystalReportViewerBase repeats the same eight-line block: look up the slot, store the listener if the slot is empty, otherwise throw TooManyListenersException with a localized message. Each copy also spells out the lazy class-key expression twice, once for the lookup and once for the store. With eleven listener kinds, the copies can drift apart. A typo in one of the duplicated key expressions would silently check one slot and fill another.

The "one listener per slot" rule should be written once. Each add method should only state its key and its message. Behaviour, exceptions and message texts must stay exactly as they are.

Today each add method follows the same shape. It calls getEventListeners().get with a key expression of the form `(xListenerClass == null)? (xListenerClass=loadClass("…")): xListenerClass` and compares the result with null. If the slot is empty, it calls put with the same key expression written out a second time, followed by the listener. Otherwise it throws a TooManyListenersException, and the message comes from CrystalReportViewerResourceManager.getString with a per-event key such as "Error_AfterRenderEvent" and getLocale(). Across the eight rendering listeners, the drill listener and the script and style listeners, the only parts that vary are the static field, the class name string and the message key.

That makes the duplication worse than it first looks. Each add method holds the key expression twice, and the two copies must agree character for character. The field name is mentioned three times in each copy, so each method repeats it six times, plus the class name string twice. If someone edits one occurrence and misses another, say while adding a new listener type by copy and paste, get would look at one slot while put fills a different one. The one-per-slot guarantee would then quietly stop holding. Nothing in the compiler catches that, because both expressions have type Class.

The piece that is truly shared is the policy: "a slot is free only when get returns null; fill a free slot, otherwise refuse with a localized message". I want that written once, in a private helper. It takes the already resolved key, the listener and the resource key of the error message. It does the get, the put and the throw. Each add method shrinks to a single call that passes its key expression once, its listener and its message key. The key expression then appears exactly once per add method, which removes the chance of get and put disagreeing.

I considered going further and wrapping each lazy key expression in its own accessor, so that both the add and the remove methods call that accessor instead of the inline ternary. That removes more text, but it means eleven new accessors, and it changes every remove method as well. Those remove methods are already single statements with one key expression each, so they do not suffer from the get/put mismatch risk. Their duplication is of a different, milder kind. Keeping this change to the add-side policy keeps it focused on the logic that is actually copied, rather than on every line that looks similar.

I also considered a single table from listener interface to message key, with one generic add method. But the public add methods are typed per listener interface, callers use them by name, and the subclasses follow the same naming. They must stay as they are, so a table would only add indirection without removing the per-method entry points. A helper with three parameters is the smallest shape that captures the shared logic.

The helper's listener parameter is typed Object. The existing put calls already store values of eleven unrelated listener interfaces in the same map, and the subclasses store further listener kinds there too. So the map's value type is almost certainly general enough to accept Object, probably a raw map. That still has to be checked against getEventListeners in ReportServerControl. The key parameter is a raw Class, matching the raw `static Class` fields this file already uses.

I make the helper private. The subclasses CrystalReportPartsViewer and CrystalReportViewer live in the same package and have their own add methods with their own message keys, such as "Error_DrillReportPartEvent" and "Error_NavigateEvent". They build their messages the same way. A private helper cannot collide with anything they declare and does not widen the API. Opening it to them is a separate decision.

Order of evaluation matters for exact equivalence. Today the key expression in the get call is evaluated first, so a missing listener class surfaces as NoClassDefFoundError from loadClass before the map is touched. With the helper, the key expression is an argument of the call, so it is still evaluated before get. The error still escapes before any map access, and the helper adds nothing to the throws clause beyond TooManyListenersException, which each add method already declares. The message key argument is a constant string literal, and getLocale() is still called inside the else branch only when the slot is taken. So the locale used for the message is the one in effect at the moment of refusal, exactly as now.

One subtle difference is worth stating: the key expression is now evaluated once per call instead of twice. Under the current code, the second evaluation on the put path just reads the already assigned static field, because the first evaluation filled it. So evaluating it once produces the same key. The unsynchronized check-then-assign race on first use is unchanged. Two threads may still both call loadClass for the same name, and both store the Class that Class.forName returns, as the field comment says.

Take a concrete run. On a fresh viewer with an empty listener map, addAfterRenderEventListener(a) currently resolves afterRenderListenerClass through loadClass("com.torvevia.report.htmlrender.AfterRenderEventListener"), finds get returning null, and puts a under that key. A second call addAfterRenderEventListener(b) finds a in the slot and throws TooManyListenersException with the text of "Error_AfterRenderEvent" for getLocale(). With the helper, the first call passes the same resolved key, a and "Error_AfterRenderEvent". The helper sees null and stores a. The second call passes b, and the helper sees a and throws with the same resource key and locale. The map ends up holding a, and b is not stored, in both versions.

A second example covers the drill listener, whose key comes from this viewer's own package: "com.dranetor.report.web.viewer.DrillEventListener". Calling removeDrillEventListener and then addDrillEventListener(d) on a viewer that already held a drill listener removes the old entry and then stores d. That holds today and with the helper, because the remove path is untouched and the add path performs the same null check. Without the remove, addDrillEventListener(d) throws with "Error_DrillEvent" in both versions.

The comments need care. The first add method carries two inline comments explaining that a slot is free only when get returns null and that the message wording follows getLocale() at call time. Both describe the policy that now lives in the helper, so I move that explanation into the helper's Javadoc and drop it from the add method. Otherwise it would describe code that is no longer there. The per-method Javadocs still say which class is the key and which resource key is used on a second add, and those statements remain true.

A test should pin down the behaviour that must not drift. For each of the eleven add methods, a first add succeeds and a second add throws TooManyListenersException. The exception message should equal CrystalReportViewerResourceManager.getString with that method's key and the viewer's locale. After the matching remove, adding again succeeds. Checking that the stored value sits under the expected interface Class in getEventListeners() would also catch any key mix-up between methods. It is also worth asserting that adding one listener kind does not block a different kind, which guards against two methods accidentally sharing a key.

Nothing else in the class needs to change. The constructors, the hyperlink target accessors, loadClass and the remove methods keep their current lines. The public signatures of all add methods stay identical, including their throws clauses. Callers and subclasses see no difference in results, exceptions or message texts.

@@ -93,210 +93,148 @@
                  throws TooManyListenersException
 
   {
-    // A slot counts as free only when get returns null. Registering a second listener therefore
-    // needs the matching remove method first.
-    if (getEventListeners().get((afterRenderContentListenerClass == null)? (afterRenderContentListenerClass=loadClass("com.torvevia.report.htmlrender.AfterRenderContentEventListener")): afterRenderContentListenerClass) == null)
+    addSingleListener((afterRenderContentListenerClass == null)? (afterRenderContentListenerClass=loadClass("com.torvevia.report.htmlrender.AfterRenderContentEventListener")): afterRenderContentListenerClass, listener, "Error_AfterRenderContentEvent");
+  } 
+
+  /**
+   * The key is the AfterRenderEventListener class, with "Error_AfterRenderEvent" as the message
+   * key when the slot is taken.
+   */
+  public void addAfterRenderEventListener(
+                 AfterRenderEventListener listener)
+                 throws TooManyListenersException
+
+  {
+    addSingleListener((afterRenderListenerClass == null)? (afterRenderListenerClass=loadClass("com.torvevia.report.htmlrender.AfterRenderEventListener")): afterRenderListenerClass, listener, "Error_AfterRenderEvent");
+  } 
+
+  /**
+   * The key is the AfterRenderObjectEventListener class, with "Error_AfterRenderObjectEvent" as
+   * the message key on a second add.
+   */
+  public void addAfterRenderObjectEventListener(
+                 AfterRenderObjectEventListener listener)
+                 throws TooManyListenersException
+
+  {
+    addSingleListener((afterRenderObjectListenerClass == null)? (afterRenderObjectListenerClass=loadClass("com.torvevia.report.htmlrender.AfterRenderObjectEventListener")): afterRenderObjectListenerClass, listener, "Error_AfterRenderObjectEvent");
+  } 
+
+  /**
+   * The key is the IAfterRenderViewItemEventListener interface, with
+   * "Error_AfterRenderViewItemEvent" as the message key when occupied.
+   */
+  public void addAfterRenderViewItemEventListener(
+                 IAfterRenderViewItemEventListener listener)
+                 throws TooManyListenersException
+
+  {
+    addSingleListener((afterRenderViewItemListenerClass == null)? (afterRenderViewItemListenerClass=loadClass("com.torvevia.report.htmlrender.IAfterRenderViewItemEventListener")): afterRenderViewItemListenerClass, listener, "Error_AfterRenderViewItemEvent");
+  } 
+
+  /**
+   * The key is the BeforeRenderContentEventListener class, with "Error_BeforeRenderContentEvent"
+   * as the message key on a second add.
+   */
+  public void addBeforeRenderContentEventListener(
+                 BeforeRenderContentEventListener listener)
+                 throws TooManyListenersException
+
+  {
+    addSingleListener((beforeRenderContentListenerClass == null)? (beforeRenderContentListenerClass=loadClass("com.torvevia.report.htmlrender.BeforeRenderContentEventListener")): beforeRenderContentListenerClass, listener, "Error_BeforeRenderContentEvent");
+  } 
+
+  /**
+   * The key is the BeforeRenderEventListener class, with "Error_BeforeRenderEvent" as the message
+   * key when the slot is taken.
+   */
+  public void addBeforeRenderEventListener(
+                 BeforeRenderEventListener listener)
+                 throws TooManyListenersException
+
+  {
+    addSingleListener((beforeRenderListenerClass == null)? (beforeRenderListenerClass=loadClass("com.torvevia.report.htmlrender.BeforeRenderEventListener")): beforeRenderListenerClass, listener, "Error_BeforeRenderEvent");
+  } 
+
+  /**
+   * The key is the BeforeRenderObjectEventListener class, with "Error_BeforeRenderObjectEvent" as
+   * the message key on a second add.
+   */
+  public void addBeforeRenderObjectEventListener(
+                 BeforeRenderObjectEventListener listener)
+                 throws TooManyListenersException
+
+  {
+    addSingleListener((beforeRenderObjectListenerClass == null)? (beforeRenderObjectListenerClass=loadClass("com.torvevia.report.htmlrender.BeforeRenderObjectEventListener")): beforeRenderObjectListenerClass, listener, "Error_BeforeRenderObjectEvent");
+  } 
+
+  /**
+   * The key is the IBeforeRenderViewItemEventListener interface, with
+   * "Error_BeforeRenderViewItemEvent" as the message key when occupied.
+   */
+  public void addBeforeRenderViewItemEventListener(
+                 IBeforeRenderViewItemEventListener listener)
+                 throws TooManyListenersException
+
+  {
+    addSingleListener((beforeRenderViewItemListenerClass == null)? (beforeRenderViewItemListenerClass=loadClass("com.torvevia.report.htmlrender.IBeforeRenderViewItemEventListener")): beforeRenderViewItemListenerClass, listener, "Error_BeforeRenderViewItemEvent");
+  } 
+
+
+  /**
+   * Unlike the rendering listeners, the drill listener type is loaded from this viewer package. It
+   * uses "Error_DrillEvent" when a drill listener is already present.
+   */
+  public void addDrillEventListener(
+                 DrillEventListener listener)
+                 throws TooManyListenersException
+
+  {
+    addSingleListener((drillListenerClass == null)? (drillListenerClass=loadClass("com.dranetor.report.web.viewer.DrillEventListener")): drillListenerClass, listener, "Error_DrillEvent");
+  } 
+
+  /**
+   * The key is the OnRenderScriptEventListener class, with "Error_OnRenderScriptEvent" as the
+   * message key on a second add.
+   */
+  public void addOnRenderScriptEventListener(
+                 OnRenderScriptEventListener listener)
+                 throws TooManyListenersException
+
+  {
+    addSingleListener((onRenderScriptListenerClass == null)? (onRenderScriptListenerClass=loadClass("com.torvevia.report.htmlrender.OnRenderScriptEventListener")): onRenderScriptListenerClass, listener, "Error_OnRenderScriptEvent");
+  } 
+
+  /**
+   * The key is the OnRenderStyleEventListener class, with "Error_OnRenderStyleEvent" as the
+   * message key when the slot is taken.
+   */
+  public void addOnRenderStyleEventListener(
+                 OnRenderStyleEventListener listener)
+                 throws TooManyListenersException
+
+  {
+    addSingleListener((onRenderStyleListenerClass == null)? (onRenderStyleListenerClass=loadClass("com.torvevia.report.htmlrender.OnRenderStyleEventListener")): onRenderStyleListenerClass, listener, "Error_OnRenderStyleEvent");
+  } 
+
+  /**
+   * Stores the listener under the given key when that slot is free. A slot counts as free only
+   * when get returns null, so registering a second listener needs the matching remove method
+   * first. When the slot is taken, the message comes from the viewer resource manager using this
+   * control's locale, so its wording follows getLocale() at the time of the call.
+   */
+  private void addSingleListener(Class listenerClass, Object listener, String errorKey)
+                 throws TooManyListenersException
+  {
+    if (getEventListeners().get(listenerClass) == null)
     {
-      getEventListeners().put((afterRenderContentListenerClass == null)? (afterRenderContentListenerClass=loadClass("com.torvevia.report.htmlrender.AfterRenderContentEventListener")): afterRenderContentListenerClass, listener);
+      getEventListeners().put(listenerClass, listener);
     }
     else
     {
-      // The message comes from the viewer resource manager using this control's locale, so its
-      // wording follows getLocale() at the time of the call.
-      throw new TooManyListenersException(CrystalReportViewerResourceManager.getString("Error_AfterRenderContentEvent", getLocale()));
+      throw new TooManyListenersException(CrystalReportViewerResourceManager.getString(errorKey, getLocale()));
     }
-  } 
-
-  /**
-   * The key is the AfterRenderEventListener class, with "Error_AfterRenderEvent" as the message
-   * key when the slot is taken.
-   */
-  public void addAfterRenderEventListener(
-                 AfterRenderEventListener listener)
-                 throws TooManyListenersException
-
-  {
-    if (getEventListeners().get((afterRenderListenerClass == null)? (afterRenderListenerClass=loadClass("com.torvevia.report.htmlrender.AfterRenderEventListener")): afterRenderListenerClass) == null)
-    {
-      getEventListeners().put((afterRenderListenerClass == null)? (afterRenderListenerClass=loadClass("com.torvevia.report.htmlrender.AfterRenderEventListener")): afterRenderListenerClass, listener);
-    }
-    else
-    {
-      throw new TooManyListenersException(CrystalReportViewerResourceManager.getString("Error_AfterRenderEvent", getLocale()));
-    }
-  } 
-
-  /**
-   * The key is the AfterRenderObjectEventListener class, with "Error_AfterRenderObjectEvent" as
-   * the message key on a second add.
-   */
-  public void addAfterRenderObjectEventListener(
-                 AfterRenderObjectEventListener listener)
-                 throws TooManyListenersException
-
-  {
-    if (getEventListeners().get((afterRenderObjectListenerClass == null)? (afterRenderObjectListenerClass=loadClass("com.torvevia.report.htmlrender.AfterRenderObjectEventListener")): afterRenderObjectListenerClass) == null)
-    {
-      getEventListeners().put((afterRenderObjectListenerClass == null)? (afterRenderObjectListenerClass=loadClass("com.torvevia.report.htmlrender.AfterRenderObjectEventListener")): afterRenderObjectListenerClass, listener);
-    }
-    else
-    {
-      throw new TooManyListenersException(CrystalReportViewerResourceManager.getString("Error_AfterRenderObjectEvent", getLocale()));
-    }
-  } 
-
-  /**
-   * The key is the IAfterRenderViewItemEventListener interface, with
-   * "Error_AfterRenderViewItemEvent" as the message key when occupied.
-   */
-  public void addAfterRenderViewItemEventListener(
-                 IAfterRenderViewItemEventListener listener)
-                 throws TooManyListenersException
-
-  {
-    if (getEventListeners().get((afterRenderViewItemListenerClass == null)? (afterRenderViewItemListenerClass=loadClass("com.torvevia.report.htmlrender.IAfterRenderViewItemEventListener")): afterRenderViewItemListenerClass) == null)
-    {
-      getEventListeners().put((afterRenderViewItemListenerClass == null)? (afterRenderViewItemListenerClass=loadClass("com.torvevia.report.htmlrender.IAfterRenderViewItemEventListener")): afterRenderViewItemListenerClass, listener);
-    }
-    else
-    {
-      throw new TooManyListenersException(CrystalReportViewerResourceManager.getString("Error_AfterRenderViewItemEvent", getLocale()));
-    }
-  } 
-
-  /**
-   * The key is the BeforeRenderContentEventListener class, with "Error_BeforeRenderContentEvent"
-   * as the message key on a second add.
-   */
-  public void addBeforeRenderContentEventListener(
-                 BeforeRenderContentEventListener listener)
-                 throws TooManyListenersException
-
-  {
-    if (getEventListeners().get((beforeRenderContentListenerClass == null)? (beforeRenderContentListenerClass=loadClass("com.torvevia.report.htmlrender.BeforeRenderContentEventListener")): beforeRenderContentListenerClass) == null)
-    {
-      getEventListeners().put((beforeRenderContentListenerClass == null)? (beforeRenderContentListenerClass=loadClass("com.torvevia.report.htmlrender.BeforeRenderContentEventListener")): beforeRenderContentListenerClass, listener);
-    }
-    else
-    {
-      throw new TooManyListenersException(CrystalReportViewerResourceManager.getString("Error_BeforeRenderContentEvent", getLocale()));
-    }
-  } 
-
-  /**
-   * The key is the BeforeRenderEventListener class, with "Error_BeforeRenderEvent" as the message
-   * key when the slot is taken.
-   */
-  public void addBeforeRenderEventListener(
-                 BeforeRenderEventListener listener)
-                 throws TooManyListenersException
-
-  {
-    if (getEventListeners().get((beforeRenderListenerClass == null)? (beforeRenderListenerClass=loadClass("com.torvevia.report.htmlrender.BeforeRenderEventListener")): beforeRenderListenerClass) == null)
-    {
-      getEventListeners().put((beforeRenderListenerClass == null)? (beforeRenderListenerClass=loadClass("com.torvevia.report.htmlrender.BeforeRenderEventListener")): beforeRenderListenerClass, listener);
-    }
-    else
-    {
-      throw new TooManyListenersException(CrystalReportViewerResourceManager.getString("Error_BeforeRenderEvent", getLocale()));
-    }
-  } 
-
-  /**
-   * The key is the BeforeRenderObjectEventListener class, with "Error_BeforeRenderObjectEvent" as
-   * the message key on a second add.
-   */
-  public void addBeforeRenderObjectEventListener(
-                 BeforeRenderObjectEventListener listener)
-                 throws TooManyListenersException
-
-  {
-    if (getEventListeners().get((beforeRenderObjectListenerClass == null)? (beforeRenderObjectListenerClass=loadClass("com.torvevia.report.htmlrender.BeforeRenderObjectEventListener")): beforeRenderObjectListenerClass) == null)
-    {
-      getEventListeners().put((beforeRenderObjectListenerClass == null)? (beforeRenderObjectListenerClass=loadClass("com.torvevia.report.htmlrender.BeforeRenderObjectEventListener")): beforeRenderObjectListenerClass, listener);
-    }
-    else
-    {
-      throw new TooManyListenersException(CrystalReportViewerResourceManager.getString("Error_BeforeRenderObjectEvent", getLocale()));
-    }
-  } 
-
-  /**
-   * The key is the IBeforeRenderViewItemEventListener interface, with
-   * "Error_BeforeRenderViewItemEvent" as the message key when occupied.
-   */
-  public void addBeforeRenderViewItemEventListener(
-                 IBeforeRenderViewItemEventListener listener)
-                 throws TooManyListenersException
-
-  {
-    if (getEventListeners().get((beforeRenderViewItemListenerClass == null)? (beforeRenderViewItemListenerClass=loadClass("com.torvevia.report.htmlrender.IBeforeRenderViewItemEventListener")): beforeRenderViewItemListenerClass) == null)
-    {
-      getEventListeners().put((beforeRenderViewItemListenerClass == null)? (beforeRenderViewItemListenerClass=loadClass("com.torvevia.report.htmlrender.IBeforeRenderViewItemEventListener")): beforeRenderViewItemListenerClass, listener);
-    }
-    else
-    {
-      throw new TooManyListenersException(CrystalReportViewerResourceManager.getString("Error_BeforeRenderViewItemEvent", getLocale()));
-    }
-  } 
-
-
-  /**
-   * Unlike the rendering listeners, the drill listener type is loaded from this viewer package. It
-   * uses "Error_DrillEvent" when a drill listener is already present.
-   */
-  public void addDrillEventListener(
-                 DrillEventListener listener)
-                 throws TooManyListenersException
-
-  {
-    if (getEventListeners().get((drillListenerClass == null)? (drillListenerClass=loadClass("com.dranetor.report.web.viewer.DrillEventListener")): drillListenerClass) == null)
-    {
-      getEventListeners().put((drillListenerClass == null)? (drillListenerClass=loadClass("com.dranetor.report.web.viewer.DrillEventListener")): drillListenerClass, listener);
-    }
-    else
-    {
-      throw new TooManyListenersException(CrystalReportViewerResourceManager.getString("Error_DrillEvent", getLocale()));
-    }
-  } 
-
-  /**
-   * The key is the OnRenderScriptEventListener class, with "Error_OnRenderScriptEvent" as the
-   * message key on a second add.
-   */
-  public void addOnRenderScriptEventListener(
-                 OnRenderScriptEventListener listener)
-                 throws TooManyListenersException
-
-  {
-    if (getEventListeners().get((onRenderScriptListenerClass == null)? (onRenderScriptListenerClass=loadClass("com.torvevia.report.htmlrender.OnRenderScriptEventListener")): onRenderScriptListenerClass) == null)
-    {
-      getEventListeners().put((onRenderScriptListenerClass == null)? (onRenderScriptListenerClass=loadClass("com.torvevia.report.htmlrender.OnRenderScriptEventListener")): onRenderScriptListenerClass, listener);
-    }
-    else
-    {
-      throw new TooManyListenersException(CrystalReportViewerResourceManager.getString("Error_OnRenderScriptEvent", getLocale()));
-    }
-  } 
-
-  /**
-   * The key is the OnRenderStyleEventListener class, with "Error_OnRenderStyleEvent" as the
-   * message key when the slot is taken.
-   */
-  public void addOnRenderStyleEventListener(
-                 OnRenderStyleEventListener listener)
-                 throws TooManyListenersException
-
-  {
-    if (getEventListeners().get((onRenderStyleListenerClass == null)? (onRenderStyleListenerClass=loadClass("com.torvevia.report.htmlrender.OnRenderStyleEventListener")): onRenderStyleListenerClass) == null)
-    {
-      getEventListeners().put((onRenderStyleListenerClass == null)? (onRenderStyleListenerClass=loadClass("com.torvevia.report.htmlrender.OnRenderStyleEventListener")): onRenderStyleListenerClass, listener);
-    }
-    else
-    {
-      throw new TooManyListenersException(CrystalReportViewerResourceManager.getString("Error_OnRenderStyleEvent", getLocale()));
-    }
-  } 
+  }
 
 
   /**
